On the key exchange screen the QR code is only ever drawn at its place in the layout, at whatever brightness the phone happens to use. A peer's camera can struggle with a small or dim code, and the display may go dark while the two people line up their phones. Let the user tap the code to see it fill the screen on a white background, at full brightness and with the display kept awake. Tapping again or going back closes it, as does leaving the screen, and normal brightness then returns. The ordinary view and scanning stay as they are.

The screen has one job that depends on somebody else's hardware: the peer's camera has to read the code we draw. At present refreshQr builds a payload for contactPhone, turns it into a bitmap and hands it to smsKeyQrImage, and that is the end of it. The code is as large as the layout lets it be and as bright as the phone is set to. onCreate attaches a listener to the scan button only, so tapping the image does nothing. If the peer's camera cannot read the code, the user has to leave the app to turn up the brightness.

I want a larger view that appears on demand. Raising the brightness for the whole activity would be less code, but it would light up the screen for someone who only came here to scan, and it would do nothing about size. Changing the layout would affect every visit and still leave the code sharing space with the other controls. A tap on the image leaves the normal view alone and gives the peer the best target when it is needed.

For the container I choose a plain Dialog with a full-screen theme over a second activity. The bitmap is already in memory here, so nothing needs to be passed along or built again. A dialog also has a window of its own, which suits the brightness: screenBrightness set on that window's attributes applies only while the window is up. When it is dismissed, the user's own level comes back without my having to remember or restore a value. The same goes for keepScreenOn on the image view, which stops mattering once the view is gone.

How the bitmap is scaled matters too. An ImageView fits its drawable to the available space by default, so it will enlarge the code, but filtered scaling softens the edges between dark and light squares. I therefore wrap the bitmap in a BitmapDrawable with isFilterBitmap turned off. The background is white right to the edges, with padding around the code, so the light border that readers look for does not depend on the app's theme or on how much margin the bitmap itself carries.

As an example, take a bitmap 300 pixels wide with squares of 8 pixels, on a portrait display 1080 pixels wide at density 3. Under the present lines a tap changes nothing, and the code stays at its layout size. Under the new ones the padding is 24 times 3, or 72 pixels on each side, which leaves 936 pixels for the code. That is a scale of 3.12, so a square grows to about 25 pixels with hard edges. Some squares will be a pixel wider than others because the scale is not a whole number, which is negligible at that size.

Lifecycle needs some care. The image is rebuilt each time the screen comes back, and two builds may not give the same payload, so an enlarged copy left open could end up showing an older code than the one beneath it. Dismissing it in onPause rules that out, and it also closes the dialog before the activity is destroyed, for instance on rotation, so no window leaks. The cost is one more tap after returning, which I accept.

Two quick taps could otherwise stack two dialogs, so I keep a reference in enlargedQr and return early while it is set. The dismiss listener clears it, and that covers all three ways out: a tap on the enlarged code, the back action and onPause. The latest bitmap sits in a nullable qrBitmap field that refreshQr fills before it updates the image view, so if there is no bitmap the tap does nothing. The enlarged view takes its content description from the small one, so no new text is needed.

An existing test starts this activity with an intent that carries no phone number and runs it through setup. In that case contactPhone is an empty string, the code is still drawn, and no dialog opens unless something taps it, so I expect that test to be unaffected.

A new test should click smsKeyQrImage after setup and check that one dialog is showing with screenBrightness at the full override. It should then click the enlarged image and check that the dialog is gone and that another tap on the small code opens it afresh. A second case should open the dialog, pause the activity and check that it is dismissed. Whether a real camera finds the result easier to read has to be tried by hand with two phones.

@@ -2,11 +2,18 @@
  * Shows a QR code built for the contact number given in the launching intent, and scans the peer's
  * QR in return. onCreate reads that number and wires the scan button before the first render, and
  * onResume rebuilds the image each time the screen comes back. A scanned code that fails to decode
- * shows a toast and leaves the screen open for another try.
+ * shows a toast and leaves the screen open for another try. Tapping the QR opens it full screen
+ * at full brightness, until it is tapped again, backed out of, or the activity is paused.
  */
 package org.taltario.messages.activities
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlin.LazyThreadSafetyMode
@@ -34,6 +41,12 @@
 
     private var contactPhone = ""
 
+    /** The code most recently drawn by `refreshQr`, reused for the enlarged view. */
+    private var qrBitmap: Bitmap? = null
+
+    /** The full-screen view of the QR, or null while it is closed. */
+    private var enlargedQr: Dialog? = null
+
     /**
      * Registered at construction, since result launchers must exist before the activity reaches
      * STARTED.
@@ -55,6 +68,7 @@
         setContentView(binding.root)
         contactPhone = intent.getStringExtra(EXTRA_PHONE).orEmpty()
         binding.smsKeyScan.setOnClickListener { launchScan() }
+        binding.smsKeyQrImage.setOnClickListener { showEnlargedQr() }
         refreshQr()
     }
 
@@ -67,10 +81,45 @@
         refreshQr()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume rebuilds the QR, so an enlarged copy must not outlive the one it was made from.
+        enlargedQr?.dismiss()
+    }
+
     private fun refreshQr() {
         val payload = SmsKeyQrHelper.buildPayload(this, contactPhone)
         val bitmap = SmsKeyQrHelper.toBitmap(SmsKeyQrHelper.encodePayload(payload))
+        qrBitmap = bitmap
         binding.smsKeyQrImage.setImageBitmap(bitmap)
+    }
+
+    /** Fill the screen with the current QR so that the peer's camera can read it more easily. */
+    private fun showEnlargedQr() {
+        val bitmap = qrBitmap ?: return
+        if (enlargedQr != null) return
+        val image = ImageView(this).apply {
+            // White all around keeps a light border next to the code, whatever the app's theme.
+            setBackgroundColor(Color.WHITE)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Unfiltered scaling keeps the edges of the squares sharp.
+            setImageDrawable(BitmapDrawable(resources, bitmap).apply { isFilterBitmap = false })
+            contentDescription = binding.smsKeyQrImage.contentDescription
+            keepScreenOn = true
+        }
+        enlargedQr = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            // The override belongs to the dialog's window, so it ends when the dialog closes.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            image.setOnClickListener { dismiss() }
+            setOnDismissListener { enlargedQr = null }
+            show()
+        }
     }
 
     private fun launchScan() {
